Each of the ten composable bodies opens with the same inline skip test: it casts the second argument to Number, masks it with 3, compares the result to 2, asks the composer whether it is skipping, and calls skipToGroupEnd in a separate branch. The idiom is copied ten times. Its only explanation sits in case 0 and still names methods C() and Q(), which do not appear anywhere in the code. I want the skip decision written once, with an accurate explanation, and each branch reading as "unless skipped, draw this". What each kind draws, and when it skips, must stay exactly as it is.

Today the method i switches on kind, and every case begins the same way. It casts o to Composer. It then evaluates `(((Number) o1).intValue() & 3) == 2 && composer2.getSkipping()`. If that holds, it calls `composer2.skipToGroupEnd()`. Otherwise the else branch draws either a CaptionText or an icon with a label through k1_2.b. All ten cases repeat these four header lines character for character. Afterwards they close the else and return the shared unit.

The repetition is more than untidy. The condition mixes a numeric cast, a bitmask, a magic comparison and a side-effecting composer query, and a reader has to see that it is the same test in every case. The only comment on it sits in case 0. That comment describes the logic in terms of "C()" and "Q()", but the code calls getSkipping() and skipToGroupEnd(). Anyone maintaining one of the later cases gets no explanation, and the explanation that does exist is wrong about the names.

What I want is one private static helper that takes the composer and the raw change argument. It performs the exact same test, calls skipToGroupEnd() when the test passes, and returns true in that case and false otherwise. Each case then reads as `if (!skipsGroup(composer2, o1)) {` followed by the existing drawing lines. The closing brace that used to end the else now ends the if, and `return unit;` stays where it is.

I considered hoisting the cast and the skip check above the switch entirely and returning unit early. Structurally that is the cleaner end state. The switch would contain only the drawing calls, and each case would end in break. But it means re-indenting every drawing line, including the long caption strings, and turning ten braced case blocks into unbraced ones. That is a much larger reshaping of the method than the problem calls for.

The helper keeps every branch's shape: its own composer2 local, its own return of unit, and its drawing code at the current indentation. It also removes the duplicated idiom, which is the actual awkwardness. If the method is later flattened, the helper is the natural single call site to keep.

Behaviour must be identical, so I reproduce the evaluation order precisely. The cast `(Number) changed` and `intValue()` happen first. The `&& composer.getSkipping()` is evaluated only when the masked value equals 2, exactly as the short-circuit does today. skipToGroupEnd() is called only when both hold.

A non-Number o1 still throws ClassCastException at the same point, before any drawing, because the cast happens inside the helper at the same moment it happened inline. A non-Composer o still fails at the `(Composer) o` line, which stays in each case ahead of the helper call. So even the failure order does not change: the composer cast comes first, then the number cast.

Here is a concrete input. Suppose o1 is 6 and the composer reports getSkipping() true. Today 6 & 3 is 2, the condition holds, skipToGroupEnd() is called, nothing is drawn, and unit is returned. Under the new lines, skipsGroup sees the same 6 & 3 == 2, calls skipToGroupEnd(), and returns true. The negated check is false, the drawing block is skipped, and unit is returned.

A second input: o1 is 3, with any skipping state. Today 3 & 3 is 3, not 2, so getSkipping() is never consulted and the caption is drawn. With the helper, the masked value is 3, the && short-circuits, and false is returned. The branch draws the same caption with the same arguments, for example 6 and 50 for kind 0, or 6 and 62 for kind 1.

A third input: o1 is 2 and getSkipping() is false. Both versions consult getSkipping() exactly once, do not call skipToGroupEnd(), and draw.

The comment needs mending along with the code. The case 0 comment about the low two bits moves into the helper's documentation, rewritten to name getSkipping() and skipToGroupEnd() instead of C() and Q(). It should also say "the caller draws its content" rather than "the caption is drawn", because kinds 2, 3 and 4 draw an icon and label, not a caption. The other case 0 comment, about the style, the muted color and the trailing 50, stays where it is because it describes that caption call, which does not change. The file header still says every branch first checks whether it may skip, and that remains true.

Nothing visible to callers changes. The public constants keep their names and kinds, and the public kind field and the i signature are untouched. SharedComposables wraps each constant, AccountLinkNotice through DeleteVideoPrompt, in e2.b_2, and that keeps compiling and behaving as before. The helper is private, so it adds no surface.

I am deliberately leaving the `BidiFormatter texts = BidiFormatter.INSTANCE;` locals in kinds 2 and 4, the `int i = this.kind;` local, and the escaped string literals exactly as they are. They are separate matters from the skip idiom, and touching them would blur the purpose of this change. The drawing lines are copied verbatim into the merged regions, and the strings are not altered in any way.

A test should pin down the contract of the skip decision across the boundary values. For each of the ten constants, and for o1 values 0, 1, 2, 3 and 6 combined with getSkipping() true and false, a recording Composer fake should show the following. skipToGroupEnd() is called exactly when the low two bits are 2 and skipping is true. getSkipping() is never queried when the low two bits are not 2. No CaptionText or k1_2.b call happens on a skip. Every call returns the same b0_2.a instance. A mismatch on any of those cases would mean the helper changed the short-circuit or the side effect, which is the one risk in this restructuring.

@@ -49,6 +49,20 @@
         this.kind = i;
     }
 
+    /**
+     * Decides whether a body may skip. Only the low two bits of changed matter here. A value of 2
+     * gives 2, so if getSkipping() also returns true, skipToGroupEnd() is called and true is
+     * returned, and the caller draws nothing; 3 or 0 gives a value other than 2, false is returned
+     * and the caller draws its content.
+     */
+    private static boolean skipsGroup(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         int i = this.kind;
@@ -57,12 +71,7 @@
         switch (i) {
             case 0: {
                 Composer composer2 = (Composer) o;
-                // Only the low two bits of o1 matter here. A value of 2 gives 2, so if C() also
-                // returns true, Q() is called and nothing is drawn; 3 or 0 gives a value other
-                // than 2, and the caption is drawn.
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer2, o1)) {
                     // This caption alone supplies a style (field l of the value read through
                     // u5_2.a) and the muted text color of the current theme. Its last argument is
                     // 50 rather than 62, and the cleared bits 4 and 8 match those two supplied
@@ -74,9 +83,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer2, o1)) {
                     // Same call shape as the remaining captions: only the text is given, with 6
                     // and 62 as the two trailing ints.
                     ComposeUtils.CaptionText("\u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u062c\u0641\u062a\u200c\u0634\u062f\u0647 \u0648 \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647 \u0631\u0648\u06cc \u06af\u0648\u0634\u06cc \u0645\u06cc\u200c\u0645\u0627\u0646\u0646\u062f.",
@@ -86,9 +93,7 @@
             }
             case 2: {
                 Composer composer2 = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer2, o1)) {
                     // Label and icon come together: the text passes through BidiFormatter.format first, and
                     // the tint is field a of the value read through s0_2.a, which here is
                     // t1.s0_2, not MutableState.
@@ -100,9 +105,7 @@
             }
             case 3: {
                 Composer composer2 = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer2, o1)) {
                     // Unlike kinds 2 and 4, this label bypasses BidiFormatter.format and passes 0L for
                     // color. The trailing ints are 48 and 12 instead of 0 and 4, and the extra 8
                     // matches the color left out.
@@ -112,9 +115,7 @@
             }
             case 4: {
                 Composer composer2 = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer2, o1)) {
                     ImageVector icon = z.d_2.B();
                     BidiFormatter texts = BidiFormatter.INSTANCE;
                     // Same shape as kind 2 with a different icon and label, but the tint is field
@@ -125,9 +126,7 @@
             }
             case 5: {
                 Composer composer2 = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer2, o1)) {
                     // Kinds 5 through 9 differ only in the string shown.
                     ComposeUtils.CaptionText("\u062d\u0630\u0641 \u0648\u06cc\u062f\u06cc\u0648 \u0627\u0632 \u0627\u0628\u0631",
                             null, null, 0L, 0, null, composer2, 6, 62);
@@ -136,9 +135,7 @@
             }
             case 6: {
                 Composer composer2 = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer2, o1)) {
                     ComposeUtils.CaptionText("\u0634\u0645\u0627\u0631\u0647\u0654 \u0645\u0648\u0628\u0627\u06cc\u0644", null,
                             null, 0L, 0, null, composer2, 6, 62);
                 }
@@ -146,9 +143,7 @@
             }
             case 7: {
                 Composer composer2 = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer2, o1)) {
                     ComposeUtils.CaptionText("\u06f0\u06f9\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9", null, null, 0L,
                             0, null, composer2, 6, 62);
                 }
@@ -156,18 +151,14 @@
             }
             case 8: {
                 Composer composer2 = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer2, o1)) {
                     ComposeUtils.CaptionText("\u06af\u0630\u0631\u0648\u0627\u0698\u0647", null, null, 0L, 0, null, composer2, 6, 62);
                 }
                 return unit;
             }
             default: {
                 Composer composer2 = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer2, o1)) {
                     ComposeUtils.CaptionText("\u062e\u0631\u0648\u062c \u0627\u0632 \u0627\u0628\u0631 \u0648\u0646\u06cc\u0631\u0627",
                             null, null, 0L, 0, null, composer2, 6, 62);
                 }
